The tests only ever see undo, redo, clear, tool colour and tool type being refused: assertRefused expects 1 and zeroed getters. Nothing checks that these calls are accepted on a running annotation, or that they change what gets drawn. An undo that returns 0 but removes nothing, or a colour that is stored and never read back, would pass today. Cover the accepted side: colour and tool type should read back what was set, and undo, redo and clear should visibly change the frame the screen-share service renders.

The test class checks helper calls from two sides. While the sharer forbids annotation, and after a share ends, assertRefused walks every tool call and expects 1. The getters are expected to leave their out-parameter alone, so colour and width read 0 and the tool reads None. On the accepted side, though, only width is checked: helperRefusesWhileTheSenderForbidsAndAfterTheShareEnds sets width 7 and reads 7 back, and ipcRebindsAHelperToANewHandle does the same with 6. Colour, tool type, undo, redo and clear never appear with an expected 0. Nothing checks what they do either.

That gap matters because these calls carry the helper's job. A broken forwarding path for undo, one that returns 0 without touching the controller, would pass every test here. The only check against such a path is that undo returns 1 when no annotation runs. The same holds for clear with the All type, and for a colour setter whose value never reaches the getter.

The file already has what an effect check needs. ipcCommandsDrawSetHdpiResetAndDestroy draws a stroke with drag on the presenter's overlay and builds an ARGB bitmap the size of that overlay. It sends command 1 with a Canvas over the bitmap and asserts that drawn(frame) exceeds 100. So command 1 makes the running annotation paint into a canvas, and drawn counts what landed there. Drawing into such a frame before and after undo, redo and clear, and comparing the counts, shows whether those calls changed the annotation's content. The check reads the result the way the screen-share service does.

To render more than once per test, I lift the frame-building into a private helper, render(View overlay). It creates the bitmap at the overlay's width and height, sends command 1 with a Canvas over it, and returns drawn(frame). The existing comment explains why the frame matches the overlay's size, and it moves onto the helper, where it still holds. The one use in ipcCommandsDrawSetHdpiResetAndDestroy becomes assertTrue(render(overlay) > 100), with the same threshold and the same command. The null-canvas command after it stays as it is. I declare the helper's return type long. Whether drawn returns int or long, the value widens safely, and assertEquals then compares two longs.

The new test starts from presenter(), as the IPC test does, so a screen share runs and command 1 has an annotation to paint. It sets the pen, asserting 0 this time, and first renders an untouched overlay, which should give 0 drawn pixels. Then it draws one stroke with the same coordinates the IPC test uses, 40,40 to 200,120, and records the count as one, which must exceed 100 as it does there. A second stroke, 40,100 to 200,180, runs below and partly alongside the first. It must raise the count, so both is greater than one.

Then the calls under test. undo must return 0 and bring the frame back to exactly one, since it takes back the last stroke and nothing else. redo must return 0 and bring the frame back to exactly both. clear with the All type must return 0 and leave a frame with 0 drawn pixels. A final stroke after the clear must draw more than 100 pixels again, so clearing does not leave the tool unusable.

Take the two strokes as the example input. Under the present lines no test draws two strokes or calls undo on a live annotation, so a forwarding path that returns 0 and drops the call goes unnoticed. Under the new lines that path fails at the first comparison after undo: the frame still shows both strokes, and assertEquals(one, render(overlay)) gets the larger count. A path where redo does nothing fails the same way in the other direction, and a clear that leaves strokes behind fails its comparison with 0.

The exact comparisons with one and both rely on rendering being deterministic. The same strokes drawn into a fresh bitmap of the same size should give the same pixel count. Each render builds a new bitmap, so nothing from an earlier frame carries over. I compare exactly rather than with a margin, since a margin would let a partial undo through. If strokes were drawn with antialiasing that depended on draw order, exact counts could wobble. But undo and redo bring back the same set of strokes, so the same picture should come out.

Colour and tool type get a round trip in helperRefusesWhileTheSenderForbidsAndAfterTheShareEnds, right after the width round trip. At that point the remote sharer allows annotation again and startAnnotation has returned 0. setToolColor with Color.BLUE must return 0, and getToolColor must return Color.BLUE. setToolType with the pen must return 0, and getToolType must return the pen. Today the only checks on these getters are the refused ones, 0 and None, so a getter that always returned the out-parameter's default passes. With the new lines it fails, because Color.BLUE is not 0 and the pen is not None. Color.BLUE is fully opaque, so a controller that keeps alpha stores the same int that was passed. The same test ends the share afterwards, and assertRefused still expects 1 for both setters, so each call is checked as accepted and as refused.

The All clear type now appears in more than one place, so I give it a constant next to PEN, named CLEAR_ALL and built from the same enum value, and use it in assertRefused as well. That clear call in assertRefused still expects 1, so the check stays as strict as before and only the spelling of its argument changes. I add no other clear types. The file uses only All, and a check on whose strokes a narrower type removes would need a second drawer, which these helpers do not give.

I do not use the remote viewer for the effect checks, though viewer(remote) would give a running annotation too. Command 1 paints for the screen-share service, and ipcIgnoresWhatDoesNotMatch shows that other screen-share commands, such as HDPI, do not apply to a remote share. Drawing on a viewer and rendering through command 1 could mix two paths. Staying with the presenter keeps the frame tied to the annotation the strokes went into.

No production behaviour changes, and no existing assertion is dropped or loosened. The refused checks keep their expected values, the IPC test keeps its threshold of 100 and its null-canvas call, and the other tests apart from helperRefusesWhileTheSenderForbidsAndAfterTheShareEnds are untouched. The new test pins down four things: the empty starting frame, undo taking back one stroke exactly, redo restoring it exactly, and clear emptying the frame without disabling the pen. The colour and tool-type round trips pin down that these setters reach the controller the getters read from.

@@ -40,6 +40,8 @@
 public class SDKAnnotationMgrTest extends AnnoTestBase {
     private static final ZoomVideoSDKAnnotationToolType PEN =
             ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_Pen;
+    private static final ZoomVideoSDKAnnotationClearType CLEAR_ALL =
+            ZoomVideoSDKAnnotationClearType.ZoomVideoSDKAnnotationClearType_All;
 
     /**
      * One channel for the whole process; sendMessage does nothing and returns false while no
@@ -67,6 +69,11 @@
         assertEquals(0, helper.startAnnotation());
         assertEquals(0, helper.setToolWidth(7));
         assertEquals(7, helper.getToolWidth());
+        // Colour and tool type read back what was set, unlike the zero and None of a refused call.
+        assertEquals(0, helper.setToolColor(Color.BLUE));
+        assertEquals(Color.BLUE, helper.getToolColor());
+        assertEquals(0, helper.setToolType(PEN));
+        assertEquals(PEN, helper.getToolType());
 
         // Ending the share invalidates the helper's handle, so every call returns 1 whatever the
         // privilege.
@@ -85,7 +92,7 @@
         assertEquals(1, helper.setToolWidth(4));
         assertEquals(1, helper.undo());
         assertEquals(1, helper.redo());
-        assertEquals(1, helper.clear(ZoomVideoSDKAnnotationClearType.ZoomVideoSDKAnnotationClearType_All));
+        assertEquals(1, helper.clear(CLEAR_ALL));
         assertEquals(0, helper.getToolColor());
         assertEquals(0, helper.getToolWidth());
         assertEquals(ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_None, helper.getToolType());
@@ -210,11 +217,8 @@
         View overlay = helper.getAnnotationView();
         helper.setToolType(PEN);
         drag(overlay, 40, 40, 200, 120);
-        // The frame matches the overlay's size, so the annotations are drawn at the same scale as
-        // on screen.
-        Bitmap frame = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-        ipc.sendMessage(1, new Canvas(frame));
-        assertTrue(drawn(frame) > 100);
+        // Command 1 draws the running annotation into the canvas it carries.
+        assertTrue(render(overlay) > 100);
         // A null canvas must be tolerated, since the assertions that follow rely on this command
         // not throwing.
         ipc.sendMessage(1, null);
@@ -235,6 +239,35 @@
         ipc.sendMessage(3, helper);
         assertNull(instance());
         assertNotSame(overlay, helper.getAnnotationView());
+    }
+
+    /** Undo, redo and clear accepted on a running annotation change what command 1 draws. */
+    @Test
+    public void undoRedoAndClearChangeTheDrawnFrame() {
+        ZoomVideoSDKAnnotationHelper helper = presenter();
+        View overlay = helper.getAnnotationView();
+        assertEquals(0, helper.setToolType(PEN));
+        // Nothing is drawn before the first stroke.
+        assertEquals(0, render(overlay));
+        drag(overlay, 40, 40, 200, 120);
+        long one = render(overlay);
+        assertTrue(one > 100);
+        // A second stroke below the first adds to the frame.
+        drag(overlay, 40, 100, 200, 180);
+        long both = render(overlay);
+        assertTrue(both > one);
+
+        // Undo takes back the last stroke only, and redo puts exactly that stroke back.
+        assertEquals(0, helper.undo());
+        assertEquals(one, render(overlay));
+        assertEquals(0, helper.redo());
+        assertEquals(both, render(overlay));
+
+        // Clearing everything leaves an empty frame, and the pen still draws afterwards.
+        assertEquals(0, helper.clear(CLEAR_ALL));
+        assertEquals(0, render(overlay));
+        drag(overlay, 40, 40, 200, 120);
+        assertTrue(render(overlay) > 100);
     }
 
     /** Command 4 rebinds a cleaned-up helper to the share started again. */
@@ -285,6 +318,16 @@
         assertEquals(5, helper.getToolWidth());
     }
 
+    /**
+     * Draws the running annotation through command 1 and counts what landed. The frame matches the
+     * overlay's size, so the annotations are drawn at the same scale as on screen.
+     */
+    private long render(View overlay) {
+        Bitmap frame = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        ipc.sendMessage(1, new Canvas(frame));
+        return drawn(frame);
+    }
+
     /** The handle of the one running share. */
     private long handleOfTheShare() {
         // Handles are tried from 1 upward and the first valid one is returned; fail throws, so the
